Labels whose text holds the |IM| marker size and measure themselves by the marker's literal characters, yet draw blank space there, so font size and reported widths do not match what appears. The hint picture also misses its gap: it starts too far right, and on two-line labels it can sit off its line of words.

Fitting and measuring should follow the text as drawn. The picture should be centred in its gap and, on two lines, be no taller than the text size. With a hint set, the raw marker should never show, even if the picture fails to load. When only the caption is shown, the picture should be hidden too.

The label treats the |IM| marker in two different ways. When it paints, it swaps the marker for five spaces, provided hintImage is loaded, and puts the picture over them. When it fits or measures, it hands over the text with the marker still in it. Four characters, two bars and two capitals, are not as wide as five spaces except by luck, so the label reasons about a string nobody sees.

A small example shows the size of the error. Take a label 40 high, so measureText works at text size 20, and suppose a font in which a space is a quarter of the text size and the marker is 1.6 times the text size. The marker then counts as 32 pixels, while the five spaces that get drawn take 25. measureText reports 7 pixels more than the label needs. In a fixed-width font the error turns around: four characters are measured and five are drawn, so the result is too small and the text can spill over.

The same mismatch feeds the two-line fitting. There fit1 and fit2 are compared with minLineWidth to decide whether the caption may stay, and both come from the raw lines. A line that would be readable beside its caption with the real gap can be judged too small because of the marker, and the caption then gives way for no reason. So this is not just a matter of a pixel in a reported width.

The cure is one private helper, visibleText, that answers what a piece of text looks like on screen. With no hint set it returns its argument, and otherwise it replaces the marker with the gap. Fitting, measuring, drawing and placement all go through it. The marker and the five spaces become constants, since the two strings have to agree in every one of those places and are at present written out again each time.

The choice of condition matters. Drawing currently asks whether hintImage is non-null, but the picture is loaded in layoutHint, which needs the text size to know how large a picture to ask for. During the first fit there is no picture yet, so a helper based on hintImage would measure the marker the first time and the gap afterwards. I base it on hintText instead, which is known before any layout.

That has one visible consequence. If loadImage returns null, the label today paints the literal marker. With hintText as the condition it paints the empty gap. I think this is plainly better, because the marker is a placeholder and not something to read, and it also keeps the measured and the painted text equal in the failure case. A label with marker text but no hint still shows the marker, as it does now.

I considered replacing the marker once, when the text is resolved, but getDisplayText is public and layoutHint looks for the marker in its result to find the picture's position. Five ordinary spaces would also offer extra places at which a line could be broken, whereas the marker holds together as one word. So the stored lines keep the marker, and only the string handed to the paint or the fitter is converted.

The placement has its own faults. Horizontally, hintX starts at half the width of a space, and the picture is as wide as the gap whenever the gap is narrower than the available height. For a one-line label 40 high with text size 28 and a space of 7, the gap is 35, the picture is 35 wide and it begins 3 pixels in, so it ends 3 pixels beyond its gap, towards the words that follow. Under the new lines the offset is (gapWidth - size) / 2, which is 0 here. The vertical offset is (40 - 35) / 2, or 2, both before and after.

Vertically the trouble is confined to two lines. Drawing puts them half a text size above and below centerY, less baselineShift, while layoutHint centres the picture in the upper or lower half of the label. These agree only when the text size is about half the height. Take height 60, text size 12, a space of 3 and a baselineShift of 1. The first line is centred at 23, but the picture is 15 high with hintY 7, so its centre is near 14. For the second line the text is centred at 35 and the picture spans 37 to 52.

The new placement derives a rowShift from the same expression that drawing uses. It is -7 for the first line in that example and 5 for the second. The room for the picture becomes the smaller of the text size and half the height, so the picture is 12 high, and hintY is 17 or 29. The centres land on 23 and 35, exactly on the words.

Limiting the picture to the text size is deliberate. The two lines are one text size apart, so a 15 pixel picture centred on its own line would reach into the other one. Keeping the old size would trade misalignment for overlap. When the text size is exactly half the height, the baselineShift would push the picture slightly above the label's top edge, so I hold hintY at zero or more.

Two more cases belong to putting the picture where its gap really is. The first of two lines can be drawn bold, so the prefix, the line and the gap are measured in that weight for placement, and the paint is put back to normal afterwards. I leave the fitter's own weight alone, since that is a separate question. And when fitMode is ONLY, meaning that only the caption is shown, there is no text and hence no gap, yet the picture is still drawn today. It now needs the mode to allow text.

Callers of ordinary labels should notice nothing. The start screen asks a button for measureText of a new label text, and without a hint visibleText gives that string straight back, so the width is unchanged. In measureWith I convert the strings only. Its two-line branch measures with textPaint and not with the paint passed in, which looks odd, but altering it would change results that have nothing to do with the marker.

A test should use a paint with known character widths and check that measureText on marker text with a hint equals the width of the same text with five spaces, and that it keeps the literal width with no hint. It should pin the two-line numbers above for a marker in either line, and the one-line case where the picture fills its gap exactly. It is also worth checking that a failed load draws spaces and no marker, and that the caption-only mode draws no hint picture.

@@ -46,6 +46,14 @@
      */
     private static int BASE_SIZE_DP = 16;
     /**
+     * Marker in the text that stands for the hint image.
+     */
+    private static final String HINT_MARKER = "|IM|";
+    /**
+     * Blank text drawn instead of the marker to leave room for the hint image.
+     */
+    private static final String HINT_GAP = "     ";
+    /**
      * Whether text is drawn with a shadow.
      */
     private boolean shadowed;
@@ -334,7 +342,7 @@
         if (width <= 0){
             return;
         }
-        String displayText = getDisplayText();
+        String displayText = visibleText(getDisplayText());
         int w = shape != ButtonShape.ROUND ? width : (int) (width * .9d);
         int shapeInset = w - shapeInset();
         int inset = shapeInset - (captionText != null ? height + gap : 0);
@@ -364,16 +372,18 @@
             int wi = width;
             int h = height;
             int originalHeight = h / 2;
+            String first = visibleText(line1);
+            String second = visibleText(line2);
 
             if (captionText != null) {
                 int floorText = (int) (h * textRatio);
-                int fit1 = TextFitter.fitFontSize(line1, inset, floorText, textPaint);
-                int fit2 = TextFitter.fitFontSize(line2, inset, floorText, textPaint);
+                int fit1 = TextFitter.fitFontSize(first, inset, floorText, textPaint);
+                int fit2 = TextFitter.fitFontSize(second, inset, floorText, textPaint);
 
                 if (fit1 < minLineWidth || fit2 < minLineWidth) {
                     inset = shapeInset;
-                    fit1 = TextFitter.fitFontSize(line1, inset, floorText, textPaint);
-                    fit2 = TextFitter.fitFontSize(line2, inset, floorText, textPaint);
+                    fit1 = TextFitter.fitFontSize(first, inset, floorText, textPaint);
+                    fit2 = TextFitter.fitFontSize(second, inset, floorText, textPaint);
 
                     fitMode = (fit1 < minLineWidth || fit2 < minLineWidth)
                     ? FitMode.ONLY
@@ -391,7 +401,7 @@
             textPaint.setTextSize(originalHeight);
             inset = wi - shapeInset() - ((captionText == null || fitMode == FitMode.NO) ? 0: (height + gap));
             int floorText1 = (int) (h * textRatio);
-            int fit = Math.min(TextFitter.fitFontSize(line1, inset, floorText1, textPaint), TextFitter.fitFontSize(line2, inset, floorText1, textPaint));
+            int fit = Math.min(TextFitter.fitFontSize(first, inset, floorText1, textPaint), TextFitter.fitFontSize(second, inset, floorText1, textPaint));
             fit = Math.min(fit, height / 2);
             textPaint.setTextSize(Math.min(fit, maxWidth));
         }
@@ -621,15 +631,8 @@
 
                 if (twoLine) {
                     int dy = textPaint.getTextSize() / 2;
-                    String line1 = this.line1;
-                    String line2 = this.line2;
-                    if (hintImage != null && line1.contains("|IM|")) {
-                        line1 = line1.replace("|IM|", "     ");
-                    }
-
-                    if (hintImage != null && line2.contains("|IM|")) {
-                        line2 = line2.replace("|IM|", "     ");
-                    }
+                    String line1 = visibleText(this.line1);
+                    String line2 = visibleText(this.line2);
                     if (shadowed) {
                         canvas.drawShadowedWith(line1, centerX, centerY - dy - baselineShift, textPaint);
                         canvas.drawShadowedWith(line2, centerX, centerY + dy - baselineShift, textPaint);
@@ -644,9 +647,7 @@
                         canvas.drawText(line2, centerX, centerY + dy - baselineShift, textPaint);
                     }
                 } else {
-                    if (hintImage != null && text1.contains("|IM|")) {
-                        text1 = text1.replace("|IM|", "     ");
-                    }
+                    text1 = visibleText(text1);
                     if (shadowed) {
                         canvas.drawShadowedWith(text1, centerX, centerY, textPaint);
                     } else {
@@ -655,7 +656,7 @@
                 }
             }
 
-            if (hintImage != null) {
+            if (hintImage != null && fitMode != FitMode.ONLY) {
                 canvas.drawBitmap(hintImage, posX + hintX, posY + hintY);
             }
         }
@@ -854,66 +855,74 @@
             captionImage = null;
         }
         String targetText = getDisplayText();
-        if (hintText != null && targetText.contains("|IM|")) {
-
-            int space = height;
-            if (space > 0) {
-                if (twoLine) {
-                    space /= 2;
-                }
-                int space2 = textPaint.measureText(" ");
-                int gap2 = textPaint.measureText("     ");
-                gapWidth = gap2;
-                int hintX = space2 / 2;
-                int hintY;
-                String str;
-                if (gap2 < space) {
-                    hintY = (space-gap2)/2;
-             } else {
-                    hintX += (gap2 - space)/2;
-                    hintY = 0;
-                    gap2 = space;
-                }
-                if (twoLine){
-                    if (line1.contains("|IM|")) {
-                        str = line1;
-                    } else {
-                        str = line2;
-                        hintY += height/2;
-                    }
-                } else {
-                    str = targetText;
-                }
-                int indexOf = str.indexOf("|IM|");
-                String strRep = str.replace("|IM|", "     ");
-                int measureText2 = textPaint.measureText(strRep);
-                int measureText3 = textPaint.measureText(strRep.substring(0, indexOf));
-
-                this.hintX = hintX + measureText3;
-                this.hintY = hintY;
-
-                if (align == Align.CENTER){
-                    this.hintX += (width - measureText2) / 2;
-                } else if (align == Align.LEFT){
-                    this.hintX += (captionText != null && fitMode != FitMode.NO) ? height + gap : gap;
-                } else {
-                    this.hintX += width - measureText2 - gap;
-                }
-                if (gap2 == hintWidth) {
-                    return;
-                }
-                hintWidth = gap2;
-                if (gap2 > 0) {
-                    hintImage = App.platform.loadImage(hintText, gap2, gap2);
-                    if (hintImage == null) {
-                        hintWidth = 0;
-                    }
-                }
-                return;
-            }
+        if (hintText != null && targetText.contains(HINT_MARKER) && height > 0) {
+            placeHint(targetText);
+            return;
         }
         hintWidth = 0;
         hintImage = null;
+    }
+
+    /**
+     * Loads the hint image and centers it on the gap left for it in the drawn text.
+     */
+    private void placeHint(String targetText) {
+        boolean inFirstLine = twoLine && line1.contains(HINT_MARKER);
+        String line = targetText;
+        int room = height;
+        int rowShift = 0;
+        if (twoLine) {
+            // The lines are one text size apart, a taller image would cover the other line
+            int textSize = textPaint.getTextSize();
+            line = inFirstLine ? line1 : line2;
+            room = Math.min(textSize, height / 2);
+            rowShift = (inFirstLine ? -textSize / 2 : textSize / 2) - baselineShift;
+        }
+
+        // The first of two lines is drawn bold unless it has a shadow
+        boolean boldLine = inFirstLine && bold && !shadowed;
+        if (boldLine) {
+            textPaint.setBold(true);
+        }
+        gapWidth = textPaint.measureText(HINT_GAP);
+        int lineWidth = textPaint.measureText(visibleText(line));
+        int gapStart = textPaint.measureText(line.substring(0, line.indexOf(HINT_MARKER)));
+        if (boldLine) {
+            textPaint.setBold(false);
+        }
+
+        int size = Math.min(gapWidth, room);
+        hintX = gapStart + (gapWidth - size) / 2;
+        hintY = Math.max(0, (height - size) / 2 + rowShift);
+
+        if (align == Align.CENTER) {
+            hintX += (width - lineWidth) / 2;
+        } else if (align == Align.LEFT) {
+            hintX += (captionText != null && fitMode != FitMode.NO) ? height + gap : gap;
+        } else {
+            hintX += width - lineWidth - gap;
+        }
+
+        if (size == hintWidth) {
+            return;
+        }
+        hintWidth = size;
+        if (size > 0) {
+            hintImage = App.platform.loadImage(hintText, size, size);
+            if (hintImage == null) {
+                hintWidth = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the text as it is drawn: with a hint set, the marker becomes a blank gap.
+     */
+    private String visibleText(String source) {
+        if (hintText == null || source == null) {
+            return source;
+        }
+        return source.replace(HINT_MARKER, HINT_GAP);
     }
 
     public int getResourceId() {
@@ -948,7 +957,7 @@
         int oldSize = textPaint.getTextSize();
         textPaint.setTextSize(height / 2);
 
-        int width = textPaint.measureText(text) + 3 * spacing;
+        int width = textPaint.measureText(visibleText(text)) + 3 * spacing;
         if (padded) {
             width += App.platform.getScreenMetrics().dpToPx(8);
         }
@@ -967,9 +976,9 @@
 
     public int measureWith(Paint2 paint2) {
         if (twoLine) {
-            return Math.max(textPaint.measureText(line1), textPaint.measureText(line2));
-        }
-        return paint2.measureText(getDisplayText());
+            return Math.max(textPaint.measureText(visibleText(line1)), textPaint.measureText(visibleText(line2)));
+        }
+        return paint2.measureText(visibleText(getDisplayText()));
     }
 
     public ButtonShape getShape() {
